The "get code" countdown on the set-payment-password screen can get stuck. The once-a-second tick raises the counter on the timer's own thread. When a failed send or the end of the countdown resets the counter and cancels the timer, a tick that is already running can still push the counter back to 1 and post one more label update. The button then shows "剩余59秒" forever and ignores every later tap until the user leaves the screen. A stopped or reset countdown should stay stopped, with no stray late tick reviving it.

Right now the `TimerTask` in `openTimerTask` does two things on the timer's thread. It runs `timerTime++` and then sends message 1 to `handler`. Everything else runs on the main thread: the handler reads `timerTime`, resets it to 0 at 60 and cancels the timer, the `onFailed` callback of the code request resets it, and `requestRegcode` reads it in its guard. So one plain `int` is written from two threads with no synchronisation. A reset on the main thread can also be undone by a tick that started just before it.

The failure path shows this most clearly. `onFailed` calls `cancelTimer()`, then `handler.removeMessages(1)`, then sets `timerTime = 0` and restores the label. `Timer.cancel()` does not stop a task that is already running. If a tick is in progress at that moment, it can run `timerTime++` after the reset, leaving the counter at 1. It can also post its message after `removeMessages` has run. The handler then sees 1, which is below 60, and writes "剩余59秒". `timer` is null by now, so no later tick ever arrives to move the count on or reset it. The guard `timerTime != 0 || timer != null` is now true for good, so the user can never request another code on this screen. The same thing can happen at the end of a countdown if the main thread is slow to handle the 60th tick. The field is not volatile either, so the main thread may not see the timer thread's writes at all.

My fix is to move the counting onto the main thread and make every tick name the timer that sent it. The task no longer touches `timerTime`. It only posts message 1 with its own `Timer` instance as `obj`. The handler ignores any message whose `obj` is not the current `timer`. That covers the case where `timer` is null after a cancel, and also the case where an old timer's tick lands after a new countdown has started. Only for a current tick does the handler increment `timerTime` and then run the existing rules: at 60 or more it shows "重新获取", cancels, and sets the counter to 0; otherwise it shows the remaining seconds. With this, `timerTime` and `timer` are only ever read and written on the main thread, so the state that `requestRegcode` checks is consistent.

I also considered making `timerTime` volatile or using an atomic counter. That would fix visibility but not the ordering problem, because a tick could still raise the counter just after a reset. Synchronising the task against the callbacks would bring locking into an activity that otherwise has none. Tagging each tick with its timer is simpler. It also leaves `onDestroy` as it is: any tick that arrives after `cancelTimer()` and `removeCallbacksAndMessages(null)` is ignored, because `timer` is null.

The user-visible timing does not change. The first tick still comes after 1000 ms and then every 1000 ms, the first label still reads 59 seconds, and the reset still happens when the count reaches 60. The failure path still cancels, drops queued ticks, sets 0 and restores the label. Now a tick that was already in flight is harmless as well. The guard in `requestRegcode` can stay as it is.

Here are two traces. Today, suppose the send fails while the first tick is running. The main thread sets `timerTime` to 0, the tick then runs `timerTime++` and posts message 1, and the label becomes "剩余59秒" with `timerTime` 1 and `timer` null. Every later tap returns early. After the change, that tick carries the old timer while `timer` is null, so the handler drops it. `timerTime` stays 0 and the label stays "重新获取". In the second trace, the user taps again quickly after a failure and a stale tick from the old timer lands after `openTimerTask` has created a new timer. Today that tick would already have pushed the counter to 1 from the timer thread. After the change the handler ignores it, and the new countdown starts from 0.

Some comments become false with this change. The class header says the timer raises `timerTime` on a background thread. The field comment says the timer thread writes it while the handler reads it. The task comment says it hands only the UI update to the handler. The `onFailed` comment should also say that in-flight ticks are now ignored.

A test should fire a stale tick message carrying a timer that has been cancelled and check that `timerTime` stays 0 and the label is unchanged. It should also fire 60 current ticks and check the label sequence from 59 down, then "重新获取" with the counter back at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a payment password after proving control of a phone number with an SMS code,
  * then posts the phone, code and new password to the server. The code button starts a 60-second
- * countdown: a Timer raises timerTime once a second on a background thread and posts message 1 to
- * a Handler, which rewrites the button label and tears the timer down when the count reaches 60.
+ * countdown: a Timer posts message 1 to a Handler once a second from a background thread, and the
+ * Handler raises timerTime on the main thread, rewrites the button label and tears the timer down
+ * when the count reaches 60. Ticks from a timer that is no longer current are ignored.
  * timerTime and timer together act as the "countdown running" state that requestRegcode checks
  * before sending another code. onDestroy cancels the timer and drops queued ticks.
  */
@@ -131,8 +132,8 @@
 
     private String mobile;
     /**
-     * Seconds elapsed in the current countdown. It is 0 when idle, and the Timer thread writes it
-     * while the Handler reads it.
+     * Seconds elapsed in the current countdown. It is 0 when idle, and it is only read and
+     * written on the main thread.
      */
     private int timerTime = 0;
     private Timer timer;
@@ -143,6 +144,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Each tick carries the Timer that sent it. A tick from a timer that has been
+                    // cancelled or replaced is ignored, so a tick already in flight cannot revive a
+                    // countdown that was stopped or reset.
+                    if (timer == null || msg.obj != timer) {
+                        break;
+                    }
+                    timerTime++;
                     // The label counts down from 60: after the first tick timerTime is 1 and the
                     // label reads 59 seconds left. At 60 the label resets and the timer is
                     // released.
@@ -201,7 +209,8 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // A failure undoes the countdown: the timer stops, queued ticks are dropped, the
-                // count returns to 0 and the label is restored, so the user can retry at once.
+                // count returns to 0 and the label is restored, so the user can retry at once. A
+                // tick already in flight names the cancelled timer and is ignored by the Handler.
                 cancelTimer();
                 handler.removeMessages(1);
                 timerTime = 0;
@@ -215,15 +224,16 @@
     private void openTimerTask() {
         // Any earlier timer is cancelled first, so only one task ever raises timerTime.
         cancelTimer();
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, so it does not touch views and hands the UI
-                // update to the Handler.
-                timerTime++;
+                // This runs on the Timer's own thread, so it touches neither the views nor the
+                // count; it only posts a tick naming its Timer and the Handler does the counting.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = current;
                 handler.sendMessage(message);
             }
         };
